The search history panel always lists every saved keyword, up to ten, no matter what is in the search box. When the user starts typing, they still have to scan the whole list to find an earlier search. Instead, the panel should narrow as the user types and show only the saved keywords that contain the trimmed text. With an empty box it should show everything, as it does today. Tapping or deleting a row must act on the row the user actually sees. Clear-all should still wipe the whole history.

Today `showHistory` hands the adapter a copy of `histories` and shows or hides the title and the list depending on whether `histories` is empty. The edit box has no listener for text changes, only the editor-action listener for the search key and Enter. So the panel never reacts to typing. It is rebuilt only from `loadHistory` and `storeHistory`, and it always shows the full list. `onItemClick` depends on that: it reads `histories.get(position)` on the assumption that adapter row N is history entry N. The header comment states this outright.

What I want is a typed prefix or fragment to narrow the panel. If `histories` is [红茶, 绿茶, 咖啡] and the box holds "茶", the panel should show [红茶, 绿茶]. With "咖" it should show only [咖啡]. With an empty box, or a box of only spaces, it should show all three. This matches what `search` will do with the same input, since `search` trims too.

The main consequence is that the adapter rows no longer line up with `histories`. Suppose the box holds "咖" and the user taps row 0. The current `onItemClick` would read `histories.get(0)`, which is 红茶, and search the wrong keyword. A delete tap would remove the wrong entry in the same way. So I keep a second list, `shownHistories`, holding exactly the rows handed to the adapter. `onItemClick` resolves the position against that list and gets the keyword the user actually sees.

Deletion then removes that keyword from `histories` by value rather than by index. `histories.remove(keyword)` with a String argument resolves to `remove(Object)`, not the int overload. That is what I want. `saveHistory` already keeps keywords unique by removing before inserting, so removing the first occurrence removes the row. The bounds test moves to `shownHistories.size()` for the same reason, so a stale position past the visible rows is still ignored.

I considered filtering inside the adapter instead. The adapter lives elsewhere and only takes items through `setItems`, and the position mapping is this activity's concern anyway. Doing the filtering in `showHistory` keeps it in the one place that already builds the adapter's list. It also means every path that refreshes the panel applies the current filter automatically: `loadHistory`, `storeHistory` after a search, a delete, and clear-all. The adapter still receives its own copy, so the existing remark about rows not shifting stays true.

To react to typing, I add a `TextWatcher` to `keywordEdit` whose `afterTextChanged` calls `showHistory`. The watcher is registered in `initViews` before the adapter is created. That is harmless, because nothing can change the text between registration and the end of `initViews`. The hint change does not fire the watcher, and `loadHistory` runs right after `initViews`. If the framework restores the box's text after a configuration change, the watcher fires once the adapter exists and filters against the restored text. That is the desired result.

Tapping a history row calls `keywordEdit.setText(keyword)`. That now fires the watcher, which narrows the panel to entries containing that keyword. `search` then saves it to the front, and `storeHistory` refreshes the panel again. When the user comes back from the result page, the box still holds the keyword, so the panel shows only matching entries rather than all of them. I accept this: the panel reflects what is in the box, and clearing the box brings the full list back. Typing text that matches nothing hides both the title and the list, because visibility now follows `shownHistories`. An empty history still hides the panel, exactly as before.

Clear-all keeps its meaning. It clears `histories` entirely, even when the panel is filtered, and `storeHistory` removes the stored key as before. I update the comment there so it no longer suggests the action depends on what is shown. The stored JSON, the ten-entry cap, the move-to-front rule and the empty-keyword toast are all untouched. Both `start` overloads are unchanged, so the brand and plain entry points behave as they do now.

Matching is a plain `contains` on the trimmed text. The keywords are mostly Chinese, where case does not arise. Adding case folding would also pull in locale handling that this screen has not needed so far.

A test should pin down several behaviours. An empty or all-space box shows every entry. "茶" over [红茶, 绿茶, 咖啡] shows two rows, and a tap on row 1 searches 绿茶. With "咖" typed, the delete control on row 0 removes 咖啡 and leaves [红茶, 绿茶] stored. With a filter active, clear-all empties the stored history. A filter that matches nothing hides the title and the list.

@@ -1,16 +1,19 @@
 /*
  * Takes a keyword from the edit box, the confirm button or a tapped history row, trims it, records
  * it in the history and opens either the brand search or the general commodity search. The field
- * histories is the single list behind the history panel. Every change goes through storeHistory,
- * which persists the list and hands the adapter a fresh copy, so adapter rows and histories share
- * indices for onItemClick. onCreate reads the brand extras before initViews, because the hint
- * depends on inBrand.
+ * histories is the single stored list behind the history panel. Every change goes through
+ * storeHistory, which persists the list and refreshes the panel. showHistory shows only the entries
+ * containing the trimmed text of the edit box and keeps them in shownHistories, so adapter rows and
+ * shownHistories share indices for onItemClick. onCreate reads the brand extras before initViews,
+ * because the hint depends on inBrand.
  */
 package com.melvira.dealer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -43,6 +46,8 @@
     private View historyTitle;
     private HistoryAdapter historyAdapter;
     private List<String> histories = new ArrayList<>();
+    // The rows currently handed to the adapter: the entries of histories matching the edit box.
+    private List<String> shownHistories = new ArrayList<>();
 
     private boolean inBrand;
     private String brandId;
@@ -88,6 +93,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history panel to the entries matching what is typed.
+                showHistory();
             }
         });
         confirmTv = (TextView) findViewById(R.id.search_confirm_tv);
@@ -161,9 +181,18 @@
     }
 
     private void showHistory() {
+        // An empty or all-space box shows every entry; otherwise only entries containing the
+        // trimmed text are shown.
+        String filter = keywordEdit.getText().toString().trim();
+        shownHistories = new ArrayList<>();
+        for (String history : histories) {
+            if ("".equals(filter) || history.contains(filter)) {
+                shownHistories.add(history);
+            }
+        }
         // The adapter keeps its own copy, so removing from histories does not shift its rows.
-        historyAdapter.setItems(new ArrayList<>(histories));
-        int visibility = histories.isEmpty() ? View.GONE : View.VISIBLE;
+        historyAdapter.setItems(new ArrayList<>(shownHistories));
+        int visibility = shownHistories.isEmpty() ? View.GONE : View.VISIBLE;
         historyTitle.setVisibility(visibility);
         historyRv.setVisibility(visibility);
     }
@@ -183,17 +212,18 @@
     @Override
     public void onItemClick(View view, int position) {
         // The clear-all control is checked before the bounds test because its position is not a
-        // history row; the bounds test stops any other click whose position is past the current
-        // list.
+        // history row, and it clears the whole history even while the panel is filtered; the
+        // bounds test stops any other click whose position is past the rows currently shown.
         if (view.getId() == R.id.history_search_clear_ll) {
             histories.clear();
             storeHistory();
-        } else if (position >= 0 && position < histories.size()) {
-            String keyword = histories.get(position);
-            // The delete view drops that row. Any other view fills the box, puts the cursor at the
-            // end and searches the keyword, which also moves it to the front.
+        } else if (position >= 0 && position < shownHistories.size()) {
+            String keyword = shownHistories.get(position);
+            // The delete view drops that keyword from the history. Any other view fills the box,
+            // puts the cursor at the end and searches the keyword, which also moves it to the
+            // front.
             if (view.getId() == R.id.item_delete) {
-                histories.remove(position);
+                histories.remove(keyword);
                 storeHistory();
             } else {
                 keywordEdit.setText(keyword);
